The job tests repeat the same multi-line sequences in several places. Searching a job list, opening a row's detail page, opening the member's 求职信息 page and checking that a login screen was started are each spelled out by hand. The RecyclerView, TextView and Arrays types are written with full package names inline. This makes the scenarios harder to read, and a change to any of these steps has to be repeated in every copy. Each step should be written once and read as a single named action in the tests, with every existing check kept.

Four screen actions recur in this test class, and every copy is written out in full. The search on a job list types into head_center and then clicks head_right. It happens twice in findAJobAndOpenItsPage: once in the list opened from the category grid and once in the list from tv_all. Opening a row's detail page takes three steps. The test casts list.findViewById(R.id.recyclerview_recyclerView) to a fully qualified android.support.v7.widget.RecyclerView, clicks child 0, then follows to the new activity. That appears once in findAJobAndOpenItsPage and once in myJobInfo. The 求职信息 page is reached by m.clickTab(4), a click on ll_qzxx and a FragmentActivity cast of AppDriver.follow(m). That also happens twice in myJobInfo, the second time to reload the custom data. The login check compares LoginActivity.class.getName() with JobDriver.started(x).getComponent().getClassName(). It is written once for the web page's toChat and once for the job home's tab 3.

Besides these sequences, the file writes java.util.Arrays.asList inline in two containsAll checks. It writes android.widget.TextView inline for the head_center cast, and android.support.v7.widget.RecyclerView inline for the options variable in customizeJobs. None of these has an import. I don't see a reason for that, and it makes the long assertion lines harder to scan.

The repeated blocks are scenario steps with a name a reader would use: search, open a row, open my job info, expect login. I want small private static helpers beside the existing jobHome(MainActivity). jobHome already sets the pattern: one private static method that clicks an entry and follows to the screen it opens. I'll follow the same style, each with a short doc comment, so the tests read as a sequence of user actions.

The helpers are these. search(Activity, String) types the query and presses head_right. rowsOf(Activity) returns the recycler view under recyclerview_recyclerView. openRow(Activity, int) clicks that row and returns AppDriver.follow(list). openMyJobInfo(MainActivity) does the clickTab(4), ll_qzxx, follow and cast. assertStartsLogin(Activity) performs the existing assertEquals against LoginActivity. I deliberately avoid calling the last-but-one helper myJobInfo. Java allows the overload next to the test method, but having a test and a helper share a name would confuse anyone reading the JUnit output or searching the file.

I considered moving these helpers into JobDriver or AppDriver, since both already hold screen-driving code. That would change files other tests may rely on. Also, rowsOf and openRow only mean something for the layouts used here. Keeping them private in this class keeps the change local, and nothing outside the class can depend on them.

The order of calls must stay exactly as it is, because Robolectric's "next started activity" is what AppDriver.follow and JobDriver.started read. In openRow the click comes first and follow second, as before. In openMyJobInfo, clickTab(4) still precedes the ll_qzxx click, and follow is still called on m. assertStartsLogin calls JobDriver.started once, at the same point where the inline expression called it, so any consuming behaviour of started() is unchanged.

Take the tv_all search in findAJobAndOpenItsPage as an example. Today the test types "水电", clicks head_right, checks that rows start with 青羊区商场装修招水电工, clicks child 0 of the recycler view and follows to the web page. With the helpers, search(list, "水电") performs the same type and click. The same startsWith assertion follows. Then openRow(list, 0) clicks child 0 and returns the followed activity, which is assigned to web. The web page then still has to show 招找工详情 and the token=& URL as before.

A second example is the reload in myJobInfo. Today, after posting the custom with 钢筋工, the test runs m.clickTab(4), clicks ll_qzxx and casts follow(m) into mine. With the helper, mine = openMyJobInfo(m) does exactly those three calls. The next JobDriver.tab(mine, R.id.ll_nav, 2) and the startsWith check on 锦江区住宅项目招钢筋工10名 therefore see the same freshly opened page.

In customizeJobs, options is declared as RecyclerView through the new import and is obtained with rowsOf(step), then reassigned with rowsOf(last). getChildAt(0), getChildAt(7) and getChildAt(1) are then clicked exactly as now. The static type is the same class as before, only written without its package. The generic findViewById inside rowsOf works the same way as the existing GridView and ListView lookups that already rely on it.

No assertion is dropped or weakened. Each contains, startsWith, assertFalse and assertEquals still compares the same values. The LoginActivity comparison still uses assertEquals on the class name, so a failure still reports expected and actual names. The 暂无数据 check after the category search still runs on the same list. Comments stay accurate, with one exception. The comment in myJobInfo says "clickTab(4) then ll_qzxx opens 求职信息", which now describes a helper call, so I reword it to say the helper goes through clickTab(4) and ll_qzxx. The later comment about opening the page again is still true.

The imports need three new lines: android.support.v7.widget.RecyclerView and android.widget.TextView among the android imports in alphabetical order, and java.util.Arrays after the Robolectric imports. With them, the containsAll lines read Arrays.asList(...) and the head_center check casts to TextView. The string lists themselves stay identical: 期望工种, 下一步, 可多选, 钢筋工, 园林工 in the first step, and 结算方式, 保存, 点工（元/天）, 面议 in the pay step.

There is no new behaviour to pin down. The suite itself is the check, and every scenario should pass exactly as it does today. If openRow ever needs a row other than 0, the position parameter covers it without another copy of the cast. A future test that opens 求职信息 gets one line instead of three, and one that checks for the login screen gets a shorter line, which is the main point of the change.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.home.AppDriver;
 import com.mellerex.home.R;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Find a job (categories, list, detail page and its "ic" bridge) and job customization. */
 @RunWith(RobolectricTestRunner.class)
 public class JobTest {
@@ -53,6 +57,35 @@
 	private static Activity jobHome(MainActivity m) {
 		AppDriver.click(m, R.id.ll_zgz);
 		return AppDriver.follow(m);
+	}
+
+	/** Types the query into a job list's head_center and runs the search with head_right. */
+	private static void search(Activity list, String query) {
+		AppDriver.type(list, R.id.head_center, query);
+		AppDriver.click(list, R.id.head_right);
+	}
+
+	/** The recycler view that job lists and customization steps show their rows in. */
+	private static RecyclerView rowsOf(Activity a) {
+		return a.findViewById(R.id.recyclerview_recyclerView);
+	}
+
+	/** Clicks the row at position in a job list and follows to the screen it opens. */
+	private static Activity openRow(Activity list, int position) {
+		rowsOf(list).getChildAt(position).performClick();
+		return AppDriver.follow(list);
+	}
+
+	/** Opens 求职信息 from the main screen: tab 4, then ll_qzxx. */
+	private static FragmentActivity openMyJobInfo(MainActivity m) {
+		m.clickTab(4);
+		AppDriver.click(m, R.id.ll_qzxx);
+		return (FragmentActivity) AppDriver.follow(m);
+	}
+
+	/** Asserts that the activity last started from the given one is LoginActivity. */
+	private static void assertStartsLogin(Activity from) {
+		assertEquals(LoginActivity.class.getName(), JobDriver.started(from).getComponent().getClassName());
 	}
 
 	@Test
@@ -72,17 +105,14 @@
 		assertFalse(JobDriver.rows(list).contains("青羊区商场装修招水电工"));
 		// The list opened from a category keeps that category, so searching 水电 inside it finds
 		// nothing. The same search in the list from tv_all finds the 水电工 job.
-		AppDriver.type(list, R.id.head_center, "水电");
-		AppDriver.click(list, R.id.head_right);
+		search(list, "水电");
 		assertTrue(AppDriver.texts(list).contains("暂无数据"));
 
 		AppDriver.click(home, R.id.tv_all);
 		list = AppDriver.follow(home);
-		AppDriver.type(list, R.id.head_center, "水电");
-		AppDriver.click(list, R.id.head_right);
+		search(list, "水电");
 		assertTrue(JobDriver.rows(list).startsWith("青羊区商场装修招水电工"));
-		((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerview_recyclerView)).getChildAt(0).performClick();
-		Activity web = AppDriver.follow(list);
+		Activity web = openRow(list, 0);
 		assertTrue(AppDriver.texts(web).contains("招找工详情"));
 		// With no member logged in, the URL's token parameter is empty (token=&).
 		assertTrue(JobDriver.url(web).startsWith("https://www.portal.example/views/findJob/jobSearchDetail.html?flag=2&id=3002&token=&"));
@@ -113,7 +143,7 @@
 		assertEquals("tel:13900000001", dial.getDataString());
 		// Chat needs a login, so with none it goes to LoginActivity.
 		ic.toChat("10010001");
-		assertEquals(LoginActivity.class.getName(), JobDriver.started(web).getComponent().getClassName());
+		assertStartsLogin(web);
 		// toShare shows an alert dialog titled 分享： plus its first argument; the pause lets the
 		// dialog appear.
 		ic.toShare("青羊区商场装修招水电工", "9000 成都", "");
@@ -192,18 +222,18 @@
 		Activity home = jobHome(m);
 		JobDriver.tab(home, R.id.ll_tab_nav, 3);
 		// Tab 3 (customization) needs a login; without one, the started activity is LoginActivity.
-		assertEquals(LoginActivity.class.getName(), JobDriver.started(home).getComponent().getClassName());
+		assertStartsLogin(home);
 
 		JobDriver.newMember();
 		JobDriver.tab(home, R.id.ll_tab_nav, 3);
 		Activity step = AppDriver.follow(home);
 		// After newMember, tab 3 opens the first step, a multi-choice list of trades.
 		assertTrue(step instanceof JobCustomActivity);
-		assertTrue(AppDriver.texts(step).containsAll(java.util.Arrays.asList("期望工种", "下一步", "可多选", "钢筋工", "园林工")));
+		assertTrue(AppDriver.texts(step).containsAll(Arrays.asList("期望工种", "下一步", "可多选", "钢筋工", "园林工")));
 		AppDriver.click(step, R.id.head_right_text);
 		// Next with nothing chosen gives 请选择期望选项.
 		assertEquals("请选择期望选项", ShadowToast.getTextOfLatestToast());
-		android.support.v7.widget.RecyclerView options = step.findViewById(R.id.recyclerview_recyclerView);
+		RecyclerView options = rowsOf(step);
 		options.getChildAt(0).performClick(); // 钢筋工
 		// Rows 0 and 7 both stay chosen, since this step allows several choices.
 		options.getChildAt(7).performClick(); // 水电工
@@ -211,8 +241,8 @@
 		Activity last = AppDriver.follow(step);
 		// Next opens the pay-method step and finishes the trade step.
 		assertTrue(step.isFinishing());
-		assertTrue(AppDriver.texts(last).containsAll(java.util.Arrays.asList("结算方式", "保存", "点工（元/天）", "面议")));
-		options = last.findViewById(R.id.recyclerview_recyclerView);
+		assertTrue(AppDriver.texts(last).containsAll(Arrays.asList("结算方式", "保存", "点工（元/天）", "面议")));
+		options = rowsOf(last);
 		options.getChildAt(0).performClick(); // 点工
 		options.getChildAt(1).performClick(); // 单选：改为月工
 		// Saving opens the matched list. A job shows only if it fits both a chosen trade and the
@@ -232,7 +262,7 @@
 		AppDriver.click(matched, R.id.head_right);
 		step = AppDriver.follow(matched);
 		assertTrue(step instanceof JobCustomActivity);
-		assertEquals("期望工种", ((android.widget.TextView) step.findViewById(R.id.head_center)).getText().toString());
+		assertEquals("期望工种", ((TextView) step.findViewById(R.id.head_center)).getText().toString());
 	}
 
 	@Test
@@ -246,8 +276,7 @@
 		Activity home = jobHome(m);
 		JobDriver.tab(home, R.id.ll_tab_nav, 0);
 		Activity list = AppDriver.follow(home);
-		((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerview_recyclerView)).getChildAt(0).performClick();
-		Activity web = AppDriver.follow(list);
+		Activity web = openRow(list, 0);
 		// The detail URL embeds that same token, between & separators.
 		assertTrue(JobDriver.url(web).contains("&token=" + token + "&"));
 		assertTrue(JobDriver.page(web).contains("我要报名"));
@@ -260,10 +289,9 @@
 		AppDriver.http("/front/job/apply", "{\"jobId\":3001}", token);
 		AppDriver.http("/front/jobgroup/apply", "{\"jobId\":3101}", token); // one of the two team-ups
 
-		m.clickTab(4);
-		// clickTab(4) then ll_qzxx opens 求职信息. Its UserJobFragment lists the applied job first.
-		AppDriver.click(m, R.id.ll_qzxx);
-		FragmentActivity mine = (FragmentActivity) AppDriver.follow(m);
+		// openMyJobInfo goes through clickTab(4) and ll_qzxx to 求职信息. Its UserJobFragment lists
+		// the applied job first.
+		FragmentActivity mine = openMyJobInfo(m);
 		assertTrue(AppDriver.texts(mine).contains("求职信息"));
 		assertTrue(JobDriver.text(JobDriver.fragment(mine, UserJobFragment.class)).startsWith("锦江区住宅项目招钢筋工10名 |"));
 		// Nav tab 1 shows UserJobGroupFragment.
@@ -280,9 +308,7 @@
 		// loads the new data.
 		AppDriver.http("/front/job/custom",
 				"{\"customs\":[{\"property\":\"categoryItemName\",\"param\":\"[\\\"钢筋工\\\"]\"}]}", token);
-		m.clickTab(4);
-		AppDriver.click(m, R.id.ll_qzxx);
-		mine = (FragmentActivity) AppDriver.follow(m);
+		mine = openMyJobInfo(m);
 		JobDriver.tab(mine, R.id.ll_nav, 2);
 		String custom = JobDriver.text(JobDriver.fragment(mine, UserJobCustomFragment.class));
 		// The custom list now starts with the 钢筋工 job and leaves out the 水电工 job.
